When a day string is malformed, the date-comparison helpers throw a bare NumberFormatException, such as For input string: "2024/03/05". The message does not say which helper failed or which argument was bad. The failure should name the helper and the full inputs, still be a NumberFormatException, and keep the original exception as its cause.

`formatTodayTime` keeps the text before the first space and strips hyphens. It then passes that day straight to `Integer.parseInt`, next to today's `yyyyMMdd` value. `isNotBefore` strips hyphens from `date` and `minDate` and feeds both to `Long.parseLong` in a single expression. If either input is not in the expected shape, the JDK's own exception comes out. Its message shows only the stripped fragment. It loses the original value, and in `isNotBefore` it does not say whether `date` or `minDate` was bad. In `formatTodayTime` the fragment is only the part before the space, so the full timestamp the caller passed is gone too. The calendar dialog probably passes its current date as `minDate`. A bad value there would be hard to trace from the stack trace alone.

I don't want to log and swallow the error. Callers rely on these helpers throwing on bad input, and returning a default would change results. I also don't want to switch to another exception type, because anything catching `NumberFormatException` today must keep working. So I catch the parse failure and throw a new `NumberFormatException`. Its message names the helper and quotes the raw inputs, and `initCause` keeps the JDK message in the chain. In `formatTodayTime` I parse today's value first, as the present expression does, so the evaluation order stays the same. Only the day parse is wrapped, because today's value always comes from the formatter. `value` is still the caller's original string at that point, since it is reassigned only after the comparison. I also update the comment above the comparison so it mentions the richer message.

Take `formatTodayTime("2024/03/05 10:00")`. Today it throws with the message For input string: "2024/03/05". Afterwards it throws with the message formatTodayTime: day part "2024/03/05" of "2024/03/05 10:00" is not a yyyyMMdd date, and the old exception is kept as the cause. For `isNotBefore("2024/03/05", "20240301")`, the present message names only the stripped date. The new one quotes both "2024/03/05" and "20240301".

Valid inputs behave exactly as before. `isNotBefore("20240305", "2024-03-05")` is still true, and `isNotBefore("20240304", null)` still returns true before any parsing happens. A test should check that a malformed `date` or `minDate` still yields `NumberFormatException`, with both raw values in the message and a non-null cause.

@@ -75,8 +75,18 @@
          String today = format.format(now);
          Intrinsics.checkExpressionValueIsNotNull((Object)today, "SimpleDateFormat(\"yyyyMMdd\").format(date)");
          // Both days are compared as integers, so a day part that is not all digits once hyphens
-         // are gone throws NumberFormatException.
-         if(Integer.parseInt(today) == Integer.parseInt(day)) {
+         // are gone throws NumberFormatException, whose message quotes the day part and the whole
+         // input and whose cause is the original parse failure.
+         int todayValue = Integer.parseInt(today);
+         int dayValue;
+         try {
+            dayValue = Integer.parseInt(day);
+         } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("formatTodayTime: day part \"" + day + "\" of \"" + value + "\" is not a yyyyMMdd date");
+            detailed.initCause(e);
+            throw detailed;
+         }
+         if(todayValue == dayValue) {
             value = (String)StringsKt.split(value, new String[]{" "}, false, 0).get(1);
          }
       }
@@ -275,8 +285,17 @@
       }
 
       // Hyphens are stripped from both values before parsing, so "yyyy-MM-dd" and "yyyyMMdd"
-      // compare alike.
-      return Long.parseLong(date.replace("-", "")) >= Long.parseLong(minDate.replace("-", ""));
+      // compare alike. A value that is still not numeric throws NumberFormatException quoting
+      // both raw arguments, with the original parse failure as its cause.
+      String dateDigits = date.replace("-", "");
+      String minDigits = minDate.replace("-", "");
+      try {
+         return Long.parseLong(dateDigits) >= Long.parseLong(minDigits);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("isNotBefore: cannot compare date \"" + date + "\" with minDate \"" + minDate + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
